When a view is reused, for example in a list row, and its new item has no image URL, an earlier load for that view keeps running. When it finishes, the old item's picture appears on the view, even over the fail image that was just set. Loading with a missing URL should stop any load for that view that has not finished, in both forms of load. A listener on the stopped load then hears nothing more from it. A picture that has already arrived should stay, and a missing URL must never cause a crash.

Both forms of load treat a missing URL as an early exit. The two-argument form returns at once on a null or empty string, and the ImageInfo form goes into its isNullOrBlank branch, where it either tells the listener that there is no drawable or falls back to the fail resource. Neither exit touches Glide, so whatever was started for the same view before is still alive.

That matters because views get reused. Normally a second load into a view replaces the first: Glide finds the earlier request through the view and clears it when the new one starts. With a missing URL no new one starts, so nothing clears the old request. The comment on the two-argument form says that the view is left untouched, which holds at the moment of the call but not a second later, when the earlier image lands.

Take a row that first loads "a.jpg" and, while that is still downloading, is bound again through an ImageInfo whose checked URL is null and whose fail resource is non-zero, with no listener. Today the view shows the fail image, and then the drawable for "a.jpg" replaces it. With the new handling the request for "a.jpg" is cleared first, the fail image goes on, and it stays. The two-argument form with "" behaves alike: today "a.jpg" still turns up on the view; afterwards the view keeps whatever it had when the call was made.

The obvious shortcut is to clear the view unconditionally, but that goes too far. Clearing a finished request also takes its drawable off the view, as the target is written to do, and today an empty URL leaves a finished picture where it is. Callers may count on that, so I only end requests that are not complete. I test isComplete rather than isRunning because a request held back while the screen is paused is not running either, yet it would start again on resume and bring back the same late image. A failed request also counts as unfinished; clearing it is harmless, since it never put a loaded drawable on the view.

To reach the request I need a target for the view. Glide's CustomViewTarget keeps its request on the view itself, so a second, empty target built on the same view reads the same request and can be handed to the manager's clear. I prefer this to a map from views to targets inside the loader: there is no extra state to keep in step, and it also finds a request that another loader instance started on the view. Calling clear on the request directly would be shorter, but the manager would still track it and could restart it, so it has to go through the manager.

The missing-URL exits never needed a manager until now, and getting one can throw when the fragment is detached or the activity is destroyed. A blank URL must not start crashing there, so the clearing sits in a try with the same printStackTrace handling that the class uses elsewhere. The request is also checked first, so a view with nothing pending never asks for a manager at all.

One effect is visible to callers: a listener whose load is stopped this way gets no onLoadComplete for it. That matches what should already happen when a real URL supersedes a load, and the listener on the new call is still told in the same way. A loading image set by the stopped load also stays if the new call sets nothing in its place. I describe the behaviour in the comments, since the old wording about an untouched view says too little.

Tests should pin down four cases: an unfinished load followed by an empty string, the same followed by a blank ImageInfo with a fail resource, a finished load followed by an empty string, which must keep its picture, and a missing URL on a detached fragment, which must not throw. The first two need a load that can be held open until after the second call.

@@ -3,7 +3,8 @@
  * given at construction. Each load reports progress either to the listener on the ImageInfo or,
  * when there is none, by setting loading, fail or result images on the view. ImageView targets get
  * their image content set, and other views get their background set. A custom Glide target
- * remembers what it set so that clearing the request only removes that exact drawable.
+ * remembers what it set so that clearing the request only removes that exact drawable. A load with
+ * a missing URL ends an unfinished earlier load for the same view, so its image cannot arrive late.
  */
 package com.dranorio.teaching.util
 
@@ -75,13 +76,16 @@
     }
 
     /**
-     * Loading and fail resources are 0 here, so no placeholder or error image is shown; a null
-     * view or null or empty URL leaves the view untouched.
+     * Loading and fail resources are 0 here, so no placeholder or error image is shown. A null
+     * view is ignored. A null or empty URL leaves the view as it is now and ends an earlier load
+     * for it that has not finished.
      */
     override fun load(v: View?, url: String?) {
         if (v == null) return
-        if (url.isNullOrEmpty())
+        if (url.isNullOrEmpty()) {
+            cancelUnfinished(v)
             return
+        }
         val build = IImageLoader.ImageInfo.build(url, 0, 0, false)
         load(v, build)
     }
@@ -97,6 +101,8 @@
             setImage(v, info.loading)
         }
         if (info.url.isNullOrBlank()) {
+            // No new request replaces the earlier one here, so it has to be ended explicitly.
+            cancelUnfinished(v)
             if (null != info.listener) {
                 info.listener!!.onLoadComplete(v, null)
             } else if (info.fail != 0) {
@@ -142,6 +148,33 @@
         }
     }
 
+    /**
+     * Ends the view's current request unless it is complete; an image that has already arrived
+     * stays on the view.
+     */
+    private fun cancelUnfinished(v: View) {
+        // Glide keeps the request on the view, so an empty target for the same view finds it.
+        val target = object : CustomViewTarget<View, Drawable>(v) {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+            }
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            }
+
+            override fun onResourceCleared(placeholder: Drawable?) {
+            }
+        }
+        // Not isRunning: a paused request is not running but would start again on resume.
+        val request = target.request ?: return
+        if (request.isComplete) return
+        try {
+            getGlide()?.clear(target)
+        } catch (e: Exception) {
+            // Glide.with throws for a detached fragment or a destroyed activity.
+            e.printStackTrace()
+        }
+    }
+
     private fun loadFail(v: View, info: IImageLoader.ImageInfo) {
         if (null != info.listener) {
             info.listener!!.onLoadComplete(v, null)
